Saving a question and removing it from the collection each start a fresh thread, so when a user toggles the collect button quickly the two requests can reach the server in either order. The server can end up in a different state than the screen shows. Collection and removal requests should be sent one after another, in the order the user made them.

Both `collectionSubject` and `deleteCollectionSubject` end with `.subscribeOn(Schedulers.newThread())`, so each request gets its own new thread. The two calls are made from the presenter one tap at a time, but nothing links them afterwards. The subscriptions run in parallel on unrelated threads. The Retrofit observables are probably synchronous, with the HTTP call made on the subscribing thread. If so, whichever thread the OS schedules first sends first.

Take an already collected question with `shouCangId` 12. The user taps to remove it and then taps again to save it (paperId 3, rid 45). Today the ShiTiShouCangDelete request and the ShiTiShouCang request race. If the add lands first, the server probably treats it as a duplicate, and the delete that follows removes the entry. The UI shows the question as collected while the server has nothing. Under the new lines both requests are handed to one single-threaded executor. The delete for 12 runs to completion before the add for 45 starts, so the server sees the same sequence the user produced.

The code suggests other ways to do this. I could keep `Schedulers.newThread()` and have the presenter wait for one callback before sending the next, but that pushes request ordering into every caller. `Schedulers.single()` would also serialise, but it is shared across the whole app, and blocking it on network I/O would stall unrelated work. A private `Scheduler` built with `Schedulers.from(Executors.newSingleThreadExecutor())` keeps the ordering inside this model. It stays off shared pools and needs only RxJava and the standard library. I make it static so that several model instances, one per presenter, still share one queue. `observeOn(AndroidSchedulers.mainThread())` stays as it is, so callbacks still arrive on the main thread. The JSON, method names, version string, timestamp and the two different client builders are untouched, so nothing the server sees changes except the order.

There is a trade-off. A slow or hanging request now delays the next collection request until it finishes or times out. For a toggle that is the desired behaviour, because the later request should not overtake the earlier one. The executor thread is long-lived, but it is a single thread for the life of the process, where today there is a new thread per request. The `Schedulers` import is still used, and I add imports for `Scheduler` and `Executors`. The raw `ZYSubscriber` in the add path is a separate matter and stays as it is.

A test should replace the network service with stubs that record the order of calls and block briefly. It should fire a delete and then an add back to back and assert the delete completed before the add began. It should also check that the callbacks still arrive on the main-thread scheduler.

@@ -19,10 +19,21 @@
 import com.zalronix.kaoyantkt.httpbean.ZYDeleteShiTiShouCangBean;
 import com.zalronix.kaoyantkt.httpbean.ZYShiTiShouCangBean;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Executors;
+
 public class ZYSubjectCollectionModel {
+
+    /**
+     * Collection and removal requests run one at a time on this scheduler, in the order they
+     * are made, so a quick collect/remove toggle reaches the server in the order it was tapped.
+     * Shared by all instances so every presenter feeds the same queue.
+     */
+    private static final Scheduler COLLECTION_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * The value under "TableType" is always the literal "TExamSubjects".
@@ -49,7 +60,7 @@
                         json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(COLLECTION_SCHEDULER)
                 .subscribe(new ZYSubscriber(mZYOnHttpCallBackImpl));
 
     }
@@ -77,7 +88,7 @@
                          json
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(COLLECTION_SCHEDULER)
                 .subscribe(new ZYSubscriber<>(mZYOnHttpCallBackImpl));
 
     }
